Entries can only be ordered by the name they display, or by address when they have no name. A contact list therefore always files "John Smith" under J, even for a user who expects surname order, and names whose reading differs from their spelling land in the wrong place.

Let an entry optionally carry a separate name to sort by, without changing what is displayed. Blank values should count as not set, and entries filed under the same sorting name should still come out in a sensible order. Entries without one must sort exactly as they do today.

The order of entries comes down to one string per entry. `getCompareName()` returns the address when `mName` is empty and the lowercased `mName` otherwise, and the comparison hands those two strings to a collator set to `PRIMARY` strength. Nothing on the entry can say that it should be filed under anything other than the text the user reads, because the display name is built from the same field.

That is fine for talkgroups and for contacts shown in the order they are sorted, but it falls short for people. Take "John Smith" and "Karen Adams". At present the collator gets "john smith" and "karen adams", so John comes first. A user who wants surname order wants Karen first, and the only way to get that today is to rewrite the name itself, which also changes what the list displays. The same applies to names sorted by their reading and not by their written form.

So I want a second, optional string: `mSortName`, with a getter and a setter. I prefer a setter to another constructor argument. The lookup URI already arrives through its own setter, the loaders fill entries in after building them, as with `setPhoto` and `setLookupUri`, and most entries will probably never have a sort name. Existing construction stays as it is.

I considered deriving the surname from `mName`, for example by taking the last word. That guesses wrongly for compound surnames, for cultures that write the family name first, and for talkgroup names that are not people at all. Whoever builds the entry has better information than this class does, so the class should accept the value and not invent it. An external comparator is another option, but then every list that sorts entries by natural order would have to know about it.

The new key lives in `getSortKey()`. It returns the lowercased sort name when there is one and falls back to `getCompareName()` otherwise. With sort names "Smith, John" and "Adams, Karen", the collator now gets "smith, john" and "adams, karen", the result is positive, and Karen comes first. Both entries still display as before, since `getDisplayName()` does not consult the sort name.

An entry with an empty `mName` needs a decision. It is displayed as its address, so filing it under an unrelated hidden word would look like a sorting bug to the user. I therefore let the sort name count only when there is a name for it to stand in for; a nameless entry continues to sort by address even if someone sets a sort name on it. The getter still returns the stored value in that case, and the comment on the setter states the rule.

Sort names make ties much more likely. If a caller supplies just "Smith" for both "Zoe Smith" and "Adam Smith", the first comparison gives zero, and a stable sort would leave them in whatever order they were loaded. I break that tie with a second comparison on `getCompareName()`, so "adam smith" goes ahead of "zoe smith". I apply it always, not only when both entries have a sort name. A conditional tie-break risks an ordering that is not transitive once entries with and without sort names are mixed, whereas comparing the same two keys in the same sequence for every pair is a plain two-level order.

That second comparison has to be harmless for entries without a sort name. For them `getSortKey()` is `getCompareName()`, so when the first comparison yields zero the second gets the very same strings from the same collator and yields zero again. "émile" and "Emile" still compare as equal, as the comment above the strength setting promises. I reuse `getCompareName()` for the tie-break, and not the display name, precisely so that the lowercasing is identical in both steps.

Blank input deserves handling at the setter. A contact source may well supply an empty string or a few spaces where no alternative name exists, and using that as a key would bunch those entries together for no visible reason. The setter trims the value and stores null when nothing remains, so the rest of the class has a single "not set" state to test. Equality should not involve the sort name: the class comment defines it by address and base item, and where an entry is filed does not change which entry it is. I extend that comment to say so. The setter also cannot re-sort a list that is already ordered, so its comment tells callers to set the value before sorting.

Tests should pin the John and Karen pair with and without sort names, the shared "Smith" tie, a mix where one entry is simply named "Smith", a blank sort name behaving as unset, and a nameless entry still sorting by address. One more should check that the display name is unaffected. Since no loader supplies a sort name yet, the lists users see keep their present order until one does.

@@ -1,7 +1,9 @@
 /*
  * A named list item with an address, a lazily parsed photo URI and an optional contact lookup URI.
- * Entries sort by name, or by address when the name is empty. Two entries are equal when their
- * addresses match and their base items are equal.
+ * Entries sort by name, or by address when the name is empty. A named entry can carry an optional
+ * sort name that files it elsewhere in the order without changing what is displayed. Two entries
+ * are equal when their addresses match and their base items are equal; the sort name plays no part
+ * in that.
  */
 package com.motorola.ptt.entry;
 
@@ -15,6 +17,10 @@
     private String mAddress;
     private String mPhotoUriString;
     private Uri mPhotoUri;
+    /**
+     * Name to sort by in place of the displayed one, or null when the entry has none. Never blank.
+     */
+    private String mSortName;
     /**
      * Package-private so that ContactEntry can cache its built lookup URI here.
      */
@@ -40,6 +46,24 @@
 
     public void setLookupUri(Uri lookupUri) {
         mLookupUri = lookupUri;
+    }
+
+    /**
+     * Returns the name this entry is filed under, or null if it sorts by its displayed name.
+     */
+    public String getSortName() {
+        return mSortName;
+    }
+
+    /**
+     * Sets the name to file this entry under, for example "Smith, John" for "John Smith". The
+     * displayed name does not change. Null or a blank string clears the sort name, and an entry
+     * without a name ignores it and keeps sorting by address.
+     * Set it before sorting; a list that is already sorted is not reordered.
+     */
+    public void setSortName(String sortName) {
+        String trimmed = sortName == null ? null : sortName.trim();
+        mSortName = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getAddress() {
@@ -70,6 +94,18 @@
         return TextUtils.isEmpty(mName) ? mAddress : mName;
     }
 
+    /**
+     * The first key to order by: the sort name if there is one, else the compare name.
+     */
+    private String getSortKey() {
+        // A nameless entry is displayed as its address, so it has to be filed by it as well.
+        if (mSortName == null || TextUtils.isEmpty(mName)) {
+            return getCompareName();
+        }
+
+        return mSortName.toLowerCase();
+    }
+
     private String getCompareName() {
         return TextUtils.isEmpty(mName) ? mAddress : mName.toLowerCase();
     }
@@ -80,6 +116,13 @@
         // PRIMARY strength ignores case and accent differences, so "émile" and "Emile" compare as
         // equal.
         localeCollator.setStrength(Collator.PRIMARY);
+        int result = localeCollator.compare(getSortKey(), another.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+
+        // Entries can share a sort name, such as a surname, so order those by their own names.
+        // Without sort names this compares the same keys again and stays 0.
         return localeCollator.compare(getCompareName(), another.getCompareName());
     }
 
